When the connection breaks while the body is being received, the whole download fails at once, even though the retry allowance is untouched. For a large package on a mobile network, one short dropout throws away everything received so far. A broken transfer should pick up from the bytes already saved when the server can confirm the content is unchanged, and otherwise start over. These recoveries share the existing `maxRetry` limit and wait one second before each new request, so a final failure may be reported later. Progress may fall back when a download starts over. Existing calls must keep working unchanged.

The body is copied by a loop whose condition is the read itself: `input!!.read(bs)` runs until it returns -1. If the connection drops or times out, that read throws an IOException, which leaves the loop immediately. Nothing around the loop tries to get the rest of the body, so one broken read ends the transfer, however much has already been written to the file.

A retry counter does exist, but it is a private field of the interceptor. An interceptor has finished its work once it hands back a response, and the body is only read afterwards, in the callback. So no count kept there can help a transfer that breaks in the middle. That is the root of the problem: the allowance and the failure live in different places, and `maxRetry` has no influence over the longest phase of the download.

The direct remedy is to catch the exception at the read and ask the server again. I put the recovery in a local function, `reopen`, which sits beside the client and takes the current offset, a validator and the exception that caused it. It returns a usable response or throws the last error. The copy loop then only has to decide whether the new body continues the old one or replaces it.

Moving `retryNum` out of the interceptor into the enclosing call lets both sides draw on one allowance. I prefer that to a second counter, because two counters of three would multiply the number of requests a struggling server sees. With the default of 3, a download that has used one retry before its body starts has two left for broken transfers. With `maxRetry` at 0, `reopen` never enters its loop and rethrows the exception it was given, which is how a broken read ends under the present loop.

Continuing is only safe if the remote content is the same as before, otherwise the file would be two versions glued together. So I send the Range header together with If-Range, carrying a validator from the response that supplied the first bytes. A server that honours it answers 206 with the remainder if nothing has changed, and 200 with the full body if something has. The client needs no separate check request.

The validator has to be a strong one. An ETag that begins with a quote qualifies; a weak one, which starts with W/, does not, and in that case I do not fall back to the date either, since HTTP reserves the date for responses that carry no entity tag. Without any ETag, Last-Modified is used. If neither is suitable, the plain request goes out again and the file is written from the start. That costs data but is always correct.

There is a subtler trap in compression. OkHttp adds gzip to a request by itself and unpacks the body transparently, so the count of bytes written may not be an offset into what the server sent. In that case it reports the length as unknown. I therefore treat a body with no positive declared length as one that cannot be continued, which covers this case and chunked bodies with one condition.

Take a body declared as 10000000 bytes with an ETag of "v1", where the connection breaks after 6144000 bytes. Under the present loop the read throws and the remaining 3856000 bytes are never asked for. Under the new lines, `reopen` raises `retryNum` from 0 to 1, waits a second and sends "bytes=6144000-" with the ETag in If-Range. A 206 whose Content-Range starts at 6144000 is accepted, the output stream stays open, and `total` goes on from 6144000 towards the same full length.

Now suppose the content was replaced in the meantime and the server answers 200 with 9000000 bytes. The loop closes the output, opens it again, which truncates the file, sets `total` to 0 and takes over the new length and the new validator. A listener will probably see progress drop at that point. I think that is honest, because the earlier bytes really are discarded, and holding the old figure would misreport the state.

The length needs some care because it can now change during a download. The progress callback is posted to the main thread and may run later than the code that posts it. If it captured a mutable variable, a queued callback could show the length of the next body beside a percentage from the previous one. So the mutable value is `bodyLength`, and each pass takes its own immutable `contentLength` from it. For a 206 the full length is left alone, since the partial response declares only the remainder.

Only the read is covered by the new catch. The write stands outside it, so a full disk still ends the download at once instead of spending requests on something the network cannot fix. Before asking again, the broken response is closed, which releases its connection. Inside `reopen`, a response that is unsuccessful, or a 206 that starts at the wrong offset, is closed too and its code becomes the latest error, in the same wording the callback already uses for a rejected response.

The one-second pause is there because a phone that has just lost its network usually fails a new connection within milliseconds. Without a wait, three attempts could all be gone before the device has switched networks. The price is that a download which never recovers reports failure up to three seconds later under the default, apart from the time the attempts themselves take. The wait and the blocking `execute` happen on the OkHttp thread that delivers the response, so the main thread is not held up.

Both callers, the upgrade manager and the `PW1200ActionTools` class, pass a URL, a path and a listener and leave `maxRetry` at its default, so they gain the recovery without being touched. The signature stays as it is. Turning the nullable builder into a client with an early return keeps the present outcome when no SSL socket factory can be made: no request is sent. The callback needs a finished client that is not null, and this gives it one without further null handling.

Tests should use a mock server that cuts the body part way. They should pin down that a 206 yields a file identical to the source and that the second request carries the expected Range and If-Range values. A 200 after a break must leave only the new content, with no stale tail. A weak ETag and an unknown length must both lead to a plain second request. Finally, a server that always breaks off should see exactly four requests with the default limit and one with a limit of 0, followed by a single failure report.

@@ -2,7 +2,8 @@
  * Downloads a URL to a given path with OkHttp and reports progress, success or failure to a
  * listener on the main thread. Each download call builds a fresh client from a retry interceptor,
  * a TLS socket factory backed by the platform's default trust manager, and an asynchronous
- * callback that streams the body to disk.
+ * callback that streams the body to disk. A transfer that breaks off part way is continued from
+ * the bytes already written when the server allows it, and started over when it does not.
  */
 package com.norribex.appupgrade.download
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -37,6 +39,17 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Pause before each request that follows a broken transfer, so that a short loss of network
+     * does not use up all retries at once.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * [maxRetry] limits the extra requests of one download. Non-2xx responses and transfers that
+     * break off are counted together. When a transfer has to start over, the reported progress
+     * starts over too.
+     */
     @JvmOverloads
     fun download(
         url: String,
@@ -46,10 +59,11 @@
     ) {
         try {
             val request = Request.Builder().url(url).build()
-            // A new interceptor is created per download call, so the retry counter starts at zero
-            // for each download and is shared by its attempts.
+            // The retry counter starts at zero for each download call. It is shared by the
+            // interceptor, which retries non-2xx responses, and by reopen, which retries broken
+            // transfers. Both run on the same OkHttp thread.
+            var retryNum = 0
             val interceptor = object : Interceptor {
-                private var retryNum = 0
                 override fun intercept(chain: Interceptor.Chain): Response {
                     var request = chain.request()
                     println("retry=> $retryNum")
@@ -66,13 +80,37 @@
                 }
             }
             val trustManager = systemTrustManager()
-            // builder is null only when the SSL context cannot be created, and the let at the end
-            // then skips the request.
-            val builder = createSSLScoketFactory(trustManager)?.let { sslSocketFactory ->
+            // No request is sent when the SSL context cannot be created.
+            val client = createSSLScoketFactory(trustManager)?.let { sslSocketFactory ->
                 OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .addInterceptor(interceptor)
+                    .build()
+            } ?: return
+
+            // Requests the body again after a read failed with cause. The result is either a 206
+            // that starts at offset or another 2xx with the whole body. Throws the last error once
+            // the retries are used up. Blocks, so it must stay off the main thread.
+            fun reopen(offset: Long, validator: String?, cause: IOException): Response {
+                var lastError = cause
+                while (retryNum < maxRetry) {
+                    retryNum++
+                    Thread.sleep(RETRY_DELAY_MS)
+                    try {
+                        val next = client.newCall(resumeRequest(request, offset, validator)).execute()
+                        val partial = next.code == HttpURLConnection.HTTP_PARTIAL
+                        if (next.isSuccessful && (!partial || startsAt(next, offset))) {
+                            return next
+                        }
+                        next.close()
+                        lastError = IOException("下载失败：${next.code}")
+                    } catch (e: IOException) {
+                        lastError = e
+                    }
+                }
+                throw lastError
             }
+
             val callback = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     mainHandler.post {
@@ -94,11 +132,35 @@
                             response.close()
                             throw IOException("下载失败：${response.code}")
                         }
-                        input = response.body!!.byteStream()
-                        val contentLength: Long = response.body!!.contentLength()
+                        var current = response
+                        input = current.body!!.byteStream()
+                        var bodyLength: Long = current.body!!.contentLength()
+                        var validator = resumeValidator(current)
                         out = FileOutputStream(file)
                         var total: Long = 0
-                        while (input!!.read(bs).also { len = it } != -1) {
+                        while (true) {
+                            // Only a broken read is recovered from. A failing write, such as on a
+                            // full disk, ends the download.
+                            try {
+                                len = input!!.read(bs)
+                            } catch (e: IOException) {
+                                current.close()
+                                current = reopen(total, validator, e)
+                                input = current.body!!.byteStream()
+                                if (current.code != HttpURLConnection.HTTP_PARTIAL) {
+                                    // The whole body is sent again, so the file is emptied first.
+                                    bodyLength = current.body!!.contentLength()
+                                    validator = resumeValidator(current)
+                                    out!!.close()
+                                    out = FileOutputStream(file)
+                                    total = 0L
+                                }
+                                continue
+                            }
+                            if (len == -1) break
+                            // A fixed copy for the posted callback, as bodyLength may change
+                            // before the callback runs.
+                            val contentLength = bodyLength
                             out!!.write(bs, 0, len)
                             total += len.toLong()
                             // Gives the percent of the declared length, so 512 of 2048 bytes gives
@@ -136,13 +198,41 @@
                 }
             }
 
-            builder?.let { it.build().newCall(request).enqueue(callback) }
+            client.newCall(request).enqueue(callback)
         } catch (e: Exception) {
             e.printStackTrace()
             // Setup errors, such as a malformed URL, are reported on the caller's thread, not
             // through mainHandler.
             listener?.onFail(e.message ?: "")
         }
+    }
+
+    // 断点续传的请求
+    private fun resumeRequest(request: Request, offset: Long, validator: String?): Request {
+        // Without a validator the saved bytes cannot be matched to the server's content, so the
+        // whole body is requested again.
+        if (offset <= 0 || validator == null) return request
+        return request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+    }
+
+    /**
+     * The value for If-Range, or null when the body of [response] cannot be continued.
+     */
+    private fun resumeValidator(response: Response): String? {
+        // The length is unknown for a body that OkHttp unpacks from gzip. The bytes written are
+        // then no offset into what the server sends.
+        if (response.body!!.contentLength() <= 0) return null
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        // A weak tag (W/"...") does not promise identical bytes.
+        return if (etag.startsWith("\"")) etag else null
+    }
+
+    private fun startsAt(response: Response, offset: Long): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-", ignoreCase = true)
     }
 
     // 系统默认的证书校验
